Nothing in the catch definition gives the name of the error variable that a catch actually uses. The documentation says it defaults to 'error'. But when a document leaves 'as' out, the only answer is null, so each caller has to repeat the default itself. Callers need one place that gives the effective name, while the serialized form and the raw value stay exactly as they are.

Today `getAs()` returns the `as` field untouched. If a document has no 'as' key, the result is null. The comment inside the getter says so outright: this class does not apply the 'error' default named in the description. That default lives only in documentation. Any code that binds the caught error into the runtime expression scope must hard-code the string "error" itself, and it can easily treat null differently from place to place. The default belongs to this type's own schema, so the type should be able to state it.

Changing `getAs()` to return "error" when the field is null is not an option. That getter is the `@JsonProperty("as")` accessor. Under NON_NULL, a null currently leaves 'as' out of the output, so applying the default there would start writing "as": "error" into documents that never had it. It would also break round-trips, and code that tells "unset" apart from an explicit "error" could no longer do so. The assertion that `getAs()` returns "err" after parsing still holds either way, but the raw getter should stay raw. So I keep the field and its accessors untouched. I add a public `DEFAULT_AS` constant holding "error", and a separate `resolveAs()` method that returns the effective name.

`resolveAs()` is not a bean-style getter, and the constant is static, so Jackson picks up neither of them. The JSON shape and the property order stay the same, and `serialVersionUID` does not need to change, because static members and methods are not part of serialized state. The comment inside `getAs()` currently says the class does not apply the default, which would no longer be accurate. I reword it to point readers at `resolveAs()`.

On edge cases, I treat a blank or whitespace-only 'as' like an absent one. An empty string cannot be a usable variable name, and falling back is kinder than handing an empty name to the expression engine. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer JDK. A non-blank value is returned exactly as given, without trimming, so " err" comes back as " err". A test should pin down four cases. A fresh `TryTaskCatch` resolves to "error" while `getAs()` stays null. `withAs("err")` resolves to "err". `withAs("   ")` resolves to "error". Serializing a catch without 'as' still produces no 'as' key.

For examples, `new TryTaskCatch().withAs("err").withWhen("${ .retry }")` gives "err" from both `getAs()` and `resolveAs()`, now and after the change. A catch parsed from a document that only has 'when' and 'do' gives null from `getAs()` today, and callers must supply "error" themselves. With the new lines, `getAs()` still returns null and `resolveAs()` returns "error".

@@ -68,6 +68,11 @@
     @JsonPropertyDescription("List of named tasks to perform.")
     @Valid
     private List<TaskItem> _do = new ArrayList<TaskItem>();
+    /**
+     * The variable name used when 'as' is not set.
+     * 
+     */
+    public final static String DEFAULT_AS = "error";
     // Keeps Java serialization compatible across builds; change it only when old serialized
     // instances are meant to stop loading.
     private final static long serialVersionUID = -2980534664391804822L;
@@ -101,8 +106,8 @@
      */
     @JsonProperty("as")
     public String getAs() {
-        // Returns null when the document omits 'as'; this class does not apply the default named
-        // in the description.
+        // Returns null when the document omits 'as'; use resolveAs() for the name with the
+        // 'error' default applied.
         return as;
     }
 
@@ -118,6 +123,18 @@
     public TryTaskCatch withAs(String as) {
         this.as = as;
         return this;
+    }
+
+    /**
+     * The variable name to save the error as, falling back to 'error' when 'as' is unset or
+     * blank. Not a bean property, so it is never written out.
+     * 
+     */
+    public String resolveAs() {
+        if (as == null || as.trim().isEmpty()) {
+            return DEFAULT_AS;
+        }
+        return as;
     }
 
     /**
